Emergency contact rows always act on taps: once a row exists, its edit and delete buttons call the screen's callbacks every time. The list offers no way to hold them back, for instance while the form is being saved, or to refuse deletes while contacts may still be corrected. Let the screen switch editing and deleting off and on again, each independently, with the current state readable. A change must also apply to rows already on display. Both start switched on, so existing screens behave as before, and cart rows are unaffected. Changing how the buttons look is out of scope.

In contact mode, createViewHolder takes the two stored callbacks, checks that neither is null, and assigns them directly to the new row's onEdit and onDelete. From then on the row holds the screen's own function objects. Nothing sits between a tap and the callback, so the adapter has no say in whether a tap should count at a given moment.

That matters for a form. While contact details are being sent, a tap on delete can change the list underneath the save, and a screen may want to forbid deleting while still letting people correct a phone number. Today the screen would have to put such a condition inside each callback it passes in. UpdatePersonalInformationFragment keeps its adapter in a final field and passes a lambda at construction, so a switch on the adapter suits it: it already has the object to call.

The obvious shortcut is to swap the stored callback for one that does nothing. It fails because the stored value is read only when a row is created. Rows already on screen would keep the old function and go on reacting, while rows created later would be inert. The shared field also has a different meaning in cart mode, where it holds the payment type, so I do not want to invite more writes to it from outside.

Instead I give each row a small wrapper around the callback, and the wrapper looks at the switch at the moment of the tap. The adapter's state is then the single source of truth. Flipping it covers every row at once, whether created before or after, with no rebinding and no change notification. The wrapper captures the callback when the row is created, which is when the row receives it today, so only the decision to call it moves to tap time.

I prefer two switches to one. Editing and deleting are separate callbacks with separate consequences, and the case of blocking deletes while allowing corrections needs them apart. A screen that wants everything frozen during a save makes two calls, which is a small price. The setters are setContactEditEnabled and setContactDeleteEnabled. Each has a matching getter, so that a screen which dims something of its own can read the state here rather than keep a second copy.

Take a row created with default settings and a tap on its delete button for some contact A. Under the present lines, onDelete is the screen's callback and it runs with A. Under the new lines the wrapper reads contactDeleteEnabled, finds true, and invokes the same callback with A, passing its result back. Now suppose the screen calls setContactDeleteEnabled(false) after the row is on display. The next tap on delete reaches the wrapper, which finds false and returns Unit.INSTANCE without touching the callback. A tap on edit in that same row still goes through, because contactEditEnabled is still true.

Returning Unit for a refused tap, rather than null, keeps to the convention of a Kotlin function with no useful result. The row probably ignores the value, but I would rather not depend on that. The wrappers are held in raw Function1 locals before being assigned, matching the raw type the current code already uses for both callbacks. That way their lambdas need no knowledge of how the holder declares its two fields.

The non-null checks stay where they are, ahead of the wrapping. If they moved into the wrapper, or were dropped, a missing callback would no longer fail while the row is being built and would surface only on the first tap. The comment beside them says the stored callbacks themselves go to each holder, which stops being true, so I reword it while keeping the point about failing early. The class comment also gains a sentence on the switches, since it is where the two modes are explained.

Both flags start as true, so the existing constructors produce lists that respond to every tap as they do now. Cart lists, such as the one CartFragment builds with the no-argument constructor, never reach the contact branch, so setting a switch there has no effect; the documentation says these belong to mode 0. One limit is deliberate: a switched-off button keeps its look. Dimming it would be work for the row's own binding code and would need rows refreshed, so the setter documentation states plainly that only the tap is dropped.

A test should create a contact row, invoke its onEdit and onDelete, and see each callback receive the item once. It should then switch deleting off on the adapter without recreating the row, and pin down that the delete callback stays silent while the edit callback still fires, and that switching it back on restores deletes. The mirror case for editing is worth having too, because crossing the two flags is the easiest mistake to make here. A last check that a null callback still fails during row creation guards the ordering of the wrapping.

@@ -4,7 +4,8 @@
  * no-argument constructors build cart rows. The fields paymentType and uniformRequestViewModel
  * change meaning with mode. In cart mode, bindCartItem copies them into every CartItemViewHolder
  * before delegating to the base bind. createViewHolder and both onBindViewHolder overloads branch
- * on mode.
+ * on mode. In contact mode, taps on the rows' edit and delete buttons can be switched off and on
+ * again, each on its own; cart mode ignores both switches.
  */
 package app.profile.adapter;
 
@@ -28,6 +29,7 @@
 import app.databinding.AbstractIconTextBinding;
 import app.databinding.QuantityControlBinding;
 import uniform.cart.handlers.CartItemViewHolder;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,16 @@
      * constructors set keep creation and binding matched.
      */
     public int mode;
+    /**
+     * Mode 0 only: whether a tap on a contact row's edit button reaches the edit callback. Read at
+     * each tap, so a change also covers rows already on screen.
+     */
+    private boolean contactEditEnabled = true;
+    /**
+     * Mode 0 only: the same for the delete button. Kept apart from editing so that a screen can
+     * refuse deletes while contacts may still be corrected.
+     */
+    private boolean contactDeleteEnabled = true;
 
     public ItemAdapter(UpdatePersonalInformationFragment.EmergencyContactFormReference editAction, UpdatePersonalInformationFragment.DeleteEmergencyContactReference deleteAction) {
         this(new ArrayList(), editAction, deleteAction);
@@ -107,14 +119,17 @@
                 AbstractIconTextBinding binding = (AbstractIconTextBinding) DataBindingUtil.inflate(inflater, R.layout.item_emergency_contact, parent, false, null);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
                 EmergencyContactViewHolder emergencyContactViewHolder = new EmergencyContactViewHolder(binding);
-                // The stored callbacks go to each new holder. A null one fails the non-null check
-                // here, at row creation, instead of later at click time.
+                // Each new holder gets a wrapper around the stored callback, which asks the
+                // matching switch at every tap. A null callback fails the non-null check here, at
+                // row creation, instead of later at click time.
                 Function1 function1 = (Function1) this.paymentType;
                 Intrinsics.checkNotNullParameter(function1, "<set-?>");
-                emergencyContactViewHolder.onEdit = function1;
+                Function1 editIfEnabled = item -> runIfEnabled(this.contactEditEnabled, function1, item);
+                emergencyContactViewHolder.onEdit = editIfEnabled;
                 Function1 function12 = (Function1) this.uniformRequestViewModel;
                 Intrinsics.checkNotNullParameter(function12, "<set-?>");
-                emergencyContactViewHolder.onDelete = function12;
+                Function1 deleteIfEnabled = item -> runIfEnabled(this.contactDeleteEnabled, function12, item);
+                emergencyContactViewHolder.onDelete = deleteIfEnabled;
                 return emergencyContactViewHolder;
             }
             default: {
@@ -139,6 +154,40 @@
         this.uniformRequestViewModel = viewModel;
     }
 
+    /**
+     * Mode 0: switches the edit buttons of all contact rows on or off. While off, a tap is dropped
+     * but the button keeps its look. On by default.
+     */
+    public final void setContactEditEnabled(boolean enabled) {
+        this.contactEditEnabled = enabled;
+    }
+
+    /** Mode 0: whether taps on the edit buttons currently reach the edit callback. */
+    public final boolean isContactEditEnabled() {
+        return this.contactEditEnabled;
+    }
+
+    /**
+     * Mode 0: switches the delete buttons of all contact rows on or off. While off, a tap is
+     * dropped but the button keeps its look. On by default.
+     */
+    public final void setContactDeleteEnabled(boolean enabled) {
+        this.contactDeleteEnabled = enabled;
+    }
+
+    /** Mode 0: whether taps on the delete buttons currently reach the delete callback. */
+    public final boolean isContactDeleteEnabled() {
+        return this.contactDeleteEnabled;
+    }
+
+    /** Passes the tapped item on to the callback, or drops the tap when its switch is off. */
+    private static Object runIfEnabled(boolean enabled, Function1 action, Object item) {
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+        return action.invoke(item);
+    }
+
     public ItemAdapter() {
         this(new ArrayList());
         this.mode = 1;
